The confirm screen lets a top-up start with a payment way the server never offered. WeChat Pay is selected before the list of ways arrives. If the first entry in the list is a name the screen does not know, the earlier selection stays, even when only Alipay is shown. An empty list leaves a blank section and a live charge button, and a repeated name in the list makes the screen try to add the same row twice.

The selection should always match a row that is actually shown. Charging should be impossible until such a row exists. When nothing usable is offered, the user should be told and given a way to retry.

Today `loadDataAndFillView` fires `getChargeWays`, shows the loading layout and then calls `selectWXPay()`, so `payway` is 2 from the first frame. The charge button's listener reads only `payway` and `chargeAmount`. If the user taps it while the list is still loading, or after the request failed, `readyCharge` goes out with payway "2". That happens whether or not the server will ever offer WeChat Pay. The tick that signals the choice sits inside `relWXPay`, which is not even attached to the layout yet, so the user cannot see what was chosen.

When the list arrives, `handleActionSuccess` adds a row for each "weixin" or "zhifubao" entry. It then looks only at `datas.get(0)` to decide the selection. Take a reply of ["yinlian", "zhifubao"]. Only the Alipay row is added, but entry 0 matches neither name, so the earlier `selectWXPay()` stands. The visible Alipay row shows no tick, and tapping charge sends payway "2" for a way that is not on screen. An empty list is worse: `dynamicBox.hideAll()` runs, no row is added, and the button still sends payway "2".

A further crash hides in the same loop. The existing comment notes that Android rejects adding a view that already has a parent. That covers retries, but a single reply that names "weixin" twice would call `addView(relWXPay)` twice in one pass and throw.

I want one rule to drive everything: a way counts as chosen only once its row has actually been added. I will keep a boolean field, `chargeWayReady`, that is false until that happens. The alternative of making `payway` start at 0 would change a value that `readyCharge` sends. A zero could also reach the server if some other path read the field, so a separate flag is safer. The flag is also clearer than inferring readiness from the child count of `linChargeWays`.

A small private `clearPaySelection()` hides both ticks and resets the flag. It replaces the opening `selectWXPay()` call in `loadDataAndFillView`, so no way looks chosen while loading. It also runs at the top of the `getChargeWays` success branch, together with `removeAllViews()`, which I move out of the non-empty check. The rows and the selection are then rebuilt from scratch for every reply, including an empty one. `payway` itself is left untouched by the clear. It no longer matters before readiness, because the button refuses to send anything until then.

Inside the loop, a name now adds its row only if that row has no parent yet, which fixes the duplicate-name crash. The first row actually added calls the matching `selectWXPay()` or `selectAliPay()` and sets the flag. This drops the separate "look at entry 0" block. The selection now follows the same test that decides which rows appear, so the two cannot disagree. I also compare with the literal first, as in `"weixin".equals(name)`, so a missing name is simply skipped like any other unknown one. Before, it would have thrown out of the handler.

If the loop ends with the flag still false, the reply held nothing this screen can show. A null list is treated the same way. In that case I show a toast saying no payment way is available and call `dynamicBox.showExceptionLayout()`. That layout's click listener already re-requests `getChargeWays`, so the user gets the same retry path as after a network error, instead of a blank section.

The charge button's listener gains a guard at the very top. When `chargeWayReady` is false it shows the same toast and returns. It does this before the `MobclickAgent` events, so an aborted tap is not counted as a confirmed amount. When the flag is true, everything after the guard is unchanged: the events, `readyCharge(chargeAmount+"", payway+"")` and the progress dialog. The row click handlers keep calling `selectWXPay()` and `selectAliPay()` as before. Those rows can only be clicked once they are attached, which means the flag is already true.

Some things are deliberately left alone. The error path still shows the exception layout, and the flag is already false there because readiness can only come from a successful reply. The `readyCharge` handling still picks the helper by the reply's class. The intent extras and the success flow are untouched, so the way `ChargeActivity` starts this screen with "chargeAmount" works as it does now.

Two examples show the difference. For the ["yinlian", "zhifubao"] reply, the new code adds the Alipay row, ticks it and sets `payway` to 1, so a tap sends "1". For an empty reply, the new code shows the toast and the retry layout, and a tap on charge sends nothing. Tests should pin down four things. A tap before the list arrives must send no `readyCharge`. A reply with an unknown first entry must select the first known one. A reply listing "weixin" twice must add one row without throwing. An empty list must leave the button inert and offer the retry.

@@ -59,6 +59,11 @@
     private User mUser;
     private int payway = 2;//支付方式 1 支付宝  2 微信
     /**
+     * True only once a way offered by the server has its row shown and is selected; until then
+     * the charge button sends nothing.
+     */
+    private boolean chargeWayReady = false;
+    /**
      * Set from the readyCharge reply and read later by the payment success callbacks; a null or
      * empty value skips the success page.
      */
@@ -115,8 +120,9 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         tvFee.setText("￥"+decimalFormat.format(chargeAmount*mUser.getRechargefee())+"元");
         tvTotalAmount.setText("￥"+decimalFormat.format(chargeAmount*mUser.getRechargefee()+chargeAmount)+"元");
-        // WeChat is selected until the charge ways arrive and the first offered way takes over.
-        selectWXPay();
+        // No way is ticked and the charge button stays inert until the charge ways arrive and the
+        // first offered way that gets a row takes over.
+        clearPaySelection();
     }
 
     @Override
@@ -131,6 +137,11 @@
         tvCharge  .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while no offered way is shown and selected.
+                if(!chargeWayReady){
+                    showToast("暂无可用的支付方式");
+                    return;
+                }
                 // The amount goes out as the event value, then one event records which way is
                 // chosen.
                 MobclickAgent.onEventValue(ChargeConfirmActivity.this, "ChargeConfrimAmount", null, chargeAmount);
@@ -187,27 +198,37 @@
             dynamicBox.hideAll();
             @SuppressWarnings("unchecked")
             List<ChargeWay> datas   =   (List<ChargeWay>) object;
-            if(datas != null && !datas.isEmpty()){
-                // The rows are cleared first because a retried request adds the same row views
-                // again, and Android rejects adding a view that already has a parent.
-                linChargeWays.removeAllViews();
-                // Rows appear in the server's order, and names other than "weixin" and "zhifubao"
-                // add nothing.
+            // The rows and the selection are rebuilt for every reply, because a retried request
+            // adds the same row views again, and Android rejects adding a view that already has
+            // a parent.
+            linChargeWays.removeAllViews();
+            clearPaySelection();
+            if(datas != null){
+                // Rows appear in the server's order, names other than "weixin" and "zhifubao" add
+                // nothing, and a repeated name adds no second row. The first row added becomes
+                // the selection.
                 for(int i=0;i<datas.size();i++){
-                    if(datas.get(i).getName().equals("weixin")){
+                    String name = datas.get(i).getName();
+                    if("weixin".equals(name) && relWXPay.getParent() == null){
                         linChargeWays.addView(relWXPay);
-                    }
-                    if(datas.get(i).getName().equals("zhifubao")){
+                        if(!chargeWayReady){
+                            selectWXPay();
+                            chargeWayReady = true;
+                        }
+                    }
+                    if("zhifubao".equals(name) && relAliPay.getParent() == null){
                         linChargeWays.addView(relAliPay);
+                        if(!chargeWayReady){
+                            selectAliPay();
+                            chargeWayReady = true;
+                        }
                     }
                 }
-                // The first listed way becomes the selection; if its name is neither known value,
-                // the earlier selection stays.
-                if(datas.get(0).getName().equals("weixin")){
-                    selectWXPay();
-                }else if(datas.get(0).getName().equals("zhifubao")){
-                    selectAliPay();
-                }
+            }
+            // Nothing usable was offered, so the retry layout replaces an empty list.
+            if(!chargeWayReady){
+                showToast("暂无可用的支付方式");
+                dynamicBox.showExceptionLayout();
             }
         }else if(action.equals("readyCharge")){
             // A reply of any other class starts no payment.
@@ -324,6 +345,14 @@
         payway  =   2;
     }
 
+    //清除支付方式选择
+    private void clearPaySelection(){
+        // Hides both ticks and blocks the charge button until an offered way is selected again.
+        imgWx.setVisibility(View.GONE);
+        imgAli.setVisibility(View.GONE);
+        chargeWayReady  =   false;
+    }
+
 
 
 }
